The arc's opening angle is fixed when the view is created, so a screen that wants a flatter or taller bump later must inflate a new view. Let callers change the maximum angle at run time, with the line repositioned so the peak still fits.

At the end of init, baseY is derived from maxAngle once: a radius comes from popDistance and the angle, the bump's height comes from that radius, and paddingTop is added. That ties the resting line to the angle known at construction, and close takes no argument, so a caller has no say in how far the arc opens afterwards.

Assigning maxAngle alone would not be enough. With a popDistance of 50 and an angle of 50, the radius is 32, the height is 13 and baseY is 13 plus paddingTop. An angle of 70 needs a radius of 26 and a height of 19, so keeping the old baseY would push the peak 6 px above paddingTop, and out of the view if that padding is 0. With the new method baseY becomes 19 plus paddingTop; for an angle of 30 it becomes 7 plus paddingTop. I move the calculation into updateBaseY so that init and the setter share one formula.

A change can arrive while the arc is moving. I end a running animator first, so the arc settles, then drop the reference in every case. A kept animator still holds the old limit as a value and could bring it back if something ended it again later. I check isRunning because ending a finished ValueAnimator replays its final value, which may no longer match the state. After that updateSize should pick the limit for the current state and rebuild the paths; before layout it probably works with a zero size until the real one arrives.

The new angle applies at once, without animation, and the flat line shifts too, since baseY moves. The useful range is 0 to 90, which I document rather than enforce. TabItemView calls only close and scheduleClose, so it keeps its present behaviour. A test should pin baseY for 50, 70 and 30, and check that changing the angle while open leaves the arc open and while closed leaves it flat.

@@ -170,8 +170,14 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
 
-        // Same geometry as updatePath at maxAngle, so the tallest bump fits above baseY with its
-        // peak at paddingTop; the defaults give r 32, height 13 and baseY 13 + paddingTop.
+        updateBaseY();
+    }
+
+    /**
+     * Same geometry as updatePath at maxAngle, so the tallest bump fits above baseY with its
+     * peak at paddingTop; the defaults give r 32, height 13 and baseY 13 + paddingTop.
+     */
+    private void updateBaseY() {
         int r = (int) (popDistance / 2 / Math.sin(maxAngle / 180.0 * Math.PI));
         baseY = r - (int) (r * Math.cos(Math.asin(popDistance / 2 / r))) + paddingTop;
     }
@@ -224,6 +230,21 @@
         animateToggle();
     }
 
+    /**
+     * Changes how far the arc opens, 0 to 90 degrees, and redraws at once without animating. The
+     * old animator is dropped because it still holds the previous limit.
+     */
+    public void setMaxAngle(int maxAngle) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        animator = null;
+        this.maxAngle = maxAngle;
+        updateBaseY();
+        updateSize();
+        invalidate();
+    }
+
     private final Runnable closeRunnable = this::animateToggle;
 
     /**
